The older course list test fails with little to go on. If the school entry or the VIP row starts nothing, the test stops on a bare NullPointerException. If the course row is incomplete, the single combined check only dumps every text on the screen. In the empty-list case, a timeout does not say whether the no-data picture or the grid is at fault. Each failure should say which expectation broke: the screen that did not open, the missing row text, the unbound row, the unexpected server data, or which of the two views is wrong.

The first test clicks through the discover tab, takes the intent from `getNextStartedActivity()` and calls `school.getComponent()` right away. The shadow returns null when nothing was started. So a broken click handler ends in a NullPointerException inside the test rather than a message about the school entry. The same holds for `next` after the tap on the VIP row. A third unguarded call is `list.findViewHolderForAdapterPosition(1).itemView`. That lookup returns null when position 1 is not bound, for example when fewer than two items arrive or the layout leaves that row out. All three are real ways this screen can break, and none of them reports anything useful.

The row check is one `assertTrue` over three `contains` calls joined with `&&`, with `row.toString()` as the message. When it fails, the reader gets the whole text list and has to work out whether the title, the lecturer line "主讲：王老师" or the price "50钻" is missing. I want three assertions, one per expected text. Each gets a short message naming what is missing and followed by the list. This checks exactly the same three conditions, so nothing is loosened. It also tells me which one failed.

For the three null cases I use `assertNotNull` with a message right before the dereference, the same assertion the file already uses for the TLS check. For the view holder I put the adapter's item count in the message. A null holder with 1 item means the server data or the parsing is wrong. A null holder with 2 or more items points at binding or layout instead. The adapter cannot be null at that point, because the earlier `waitFor` only returns once `getAdapter() != null`. The two `assertEquals` on the component class name and the two on the extras also get messages. Then a wrong screen, a wrong `courseId` or a wrong `roomid` reads as such. The expected values stay the same: "601" and "301".

In the second test, the removal of index 1 and then index 0 rests on the comment's premise that the server starts with two courses. If that data ever holds one course, `remove(1)` throws an IndexOutOfBoundsException. That reads like a bug in the app, not in the test data. If it holds three, one course survives and the test waits until it times out. Asserting that `StandInServer.get().list("courses").size()` is 2 before removing anything turns both cases into one clear message about the starting data. `list` is already used with `remove(int)`, so it is almost certainly a `java.util.List`, and `size()` is plain library API.

The empty-list wait combines two conditions in one lambda: the `zwgz_attention` picture is VISIBLE and `dragGridView` is GONE. If it times out, the label "the empty list" does not say which half failed. I want to wait for the picture and then assert the grid's visibility separately with `assertEquals(..., View.GONE, ...)`. Both conditions are still required. The grid is probably hidden in the same main-thread callback that shows the picture, so once the picture is visible the grid state is settled. Take the case where the picture shows but the grid stays VISIBLE. Today that is a timeout on "the empty list". With the new lines the wait succeeds and the assertion reports that the grid beside the no-data picture was expected to be 8 (GONE) but was 0 (VISIBLE). The old "Both must hold" comment becomes false in its wording, so I rewrite it to describe the two-step check.

I considered catching the timeout from `TestApp.waitFor` and rethrowing it with more detail. But I do not know what that helper throws, and splitting the conditions gets the same clarity using only assertions already in the file. I also leave the TLS assertion and the measure and layout step unchanged, because they already say what they check.

For a quick example of the new messages: a row that carries the title and the price but shows "主讲：李老师" now fails on "no lecturer in [...]" rather than on a bare list. If the school entry starts nothing, the failure reads "the discover tab's school entry started no activity" instead of a NullPointerException at `getComponent`.

@@ -53,7 +53,9 @@
         // The shadow only records the intent; the test builds the next screen from it itself, so
         // its extras reach that screen as the app set them.
         Intent school = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(CourseListActivity.class.getName(), school.getComponent().getClassName());
+        assertNotNull("the discover tab's school entry started no activity", school);
+        assertEquals("the school entry opened the wrong screen",
+                CourseListActivity.class.getName(), school.getComponent().getClassName());
 
         ActivityController<CourseListActivity> courses = Robolectric.buildActivity(CourseListActivity.class, school).setup();
         CourseListActivity screen = courses.get();
@@ -66,14 +68,22 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         List<String> row = TestApp.texts(screen);
-        assertTrue(row.toString(), row.contains("三十天炒股训练营") && row.contains("主讲：王老师") && row.contains("50钻"));
+        // Each part of the course row is checked on its own, so a failure names the missing text.
+        assertTrue("no course title in " + row, row.contains("三十天炒股训练营"));
+        assertTrue("no lecturer in " + row, row.contains("主讲：王老师"));
+        assertTrue("no price in " + row, row.contains("50钻"));
         // Adapter position 1, not 0, is the row expected to open the VIP details with course 601
         // in room 301.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder vip = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row bound at adapter position 1; the adapter holds "
+                + list.getAdapter().getItemCount() + " items", vip);
+        vip.itemView.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HYVipDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("601", next.getStringExtra("courseId"));
-        assertEquals("301", next.getStringExtra("roomid"));
+        assertNotNull("a tap on the VIP course started no activity", next);
+        assertEquals("the VIP course opened the wrong screen",
+                HYVipDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the course id passed to the VIP details", "601", next.getStringExtra("courseId"));
+        assertEquals("the room id passed to the VIP details", "301", next.getStringExtra("roomid"));
         // Both screens are taken through their last lifecycle steps, course list first, so neither
         // outlives the test.
         courses.pause().stop().destroy();
@@ -84,13 +94,16 @@
     public void anEmptySchoolShowsTheNoDataPicture() {
         // With two courses, index 1 is removed before index 0; removing 0 first would shift the
         // second course down to 0 and leave index 1 out of range.
+        assertEquals("the server's course count before emptying", 2, StandInServer.get().list("courses").size());
         StandInServer.get().list("courses").remove(1);
         StandInServer.get().list("courses").remove(0);
         ActivityController<CourseListActivity> courses = Robolectric.buildActivity(CourseListActivity.class).setup();
         CourseListActivity screen = courses.get();
-        // Both must hold: the no-data picture is visible and the grid itself is gone.
-        TestApp.waitFor("the empty list", () -> screen.findViewById(R.id.zwgz_attention).getVisibility() == View.VISIBLE
-                && screen.findViewById(R.id.dragGridView).getVisibility() == View.GONE);
+        // Both must hold: the no-data picture is awaited first, then the grid is checked on its
+        // own to be gone, so a failure says which of the two is wrong.
+        TestApp.waitFor("the no-data picture", () -> screen.findViewById(R.id.zwgz_attention).getVisibility() == View.VISIBLE);
+        assertEquals("the grid beside the no-data picture",
+                View.GONE, screen.findViewById(R.id.dragGridView).getVisibility());
         courses.pause().stop().destroy();
     }
 }
